The locale request a device receives during setup only tidies up null, empty or "??" input. Anything else goes out exactly as given. A full locale tag such as "en_US" or "en-GB" is sent whole instead of as its country code. A lower-case "gb" stays lower-case. A value padded with spaces, such as " ?? ", is sent as it is rather than treated as unknown. The device is meant to receive a region code, so the request should reduce whatever the app supplies to a clean, upper-case country code. When no usable region is found, it should fall back to the device's default country as it does today.

Today buildLocaleRequest first assigns localeMessage.text from the argument, falling back to Locale.getDefault().getCountry() only for null. It then overwrites that value in an if/else. The branch falls back to the default country when the argument is empty according to TextUtils.isEmpty or equals "??" ignoring case. Every other string goes into text untouched. The first assignment is dead, because the if/else always replaces it. The caller in device setup passes a variable named country, so the field is clearly meant to hold a region code. Nothing in the method makes sure it does.

The gap is that the method assumes the caller already has a clean two-letter code. A value taken from a locale string or a settings field can easily be "en_US", "de-DE", "gb" or carry stray whitespace. Under the present lines, "en_US" is sent as "en_US" and "gb" as "gb". " ?? " is also sent verbatim, because the padded string fails the equalsIgnoreCase test. The device then gets something it probably cannot match to a region. On an en_US device, null still becomes "US", and that case has to stay as it is.

I want one small private helper that turns any candidate string into a country code, or into an empty string when it carries none. The method then falls back to the default country whenever the helper gives back nothing usable. The helper trims the input. It treats empty and the "??" marker, now held in a named constant, as unknown. When the input holds an underscore or a hyphen, the helper reads it as a locale tag. It rewrites underscores to hyphens and takes getCountry() from Locale.forLanguageTag. It upper-cases the result with Locale.ROOT, so the device's locale cannot change the casing. I put the helper at the end of the class so the public builders stay together.

Splitting on the separator by hand is the obvious alternative, but it gets tags like "zh_Hant_TW" wrong, where the region is the third subtag. Locale.forLanguageTag already knows the subtag rules, and it is standard Java. It is probably within the app's minimum platform level, but that still has to be checked. Only strings with a separator go through it. A bare "US" parsed as a language tag would come back as the language "us" with no country.

Walking through examples under the new lines: null on an en_US device still gives "US". "en_US" gives "US", "en-GB" gives "GB", "gb" gives "GB", and "zh_Hant_TW" gives "TW". " ?? " and a blank string now fall back to the default country. "en-" or "-" yield an empty region from forLanguageTag, so they also fall back. A numeric region such as "es_419" gives "419", which is what the tag says, and I leave it alone. A plain string without a separator is only trimmed and upper-cased, so "hello" becomes "HELLO". I do not try to validate it against a list of countries. If the default locale itself has no country, text ends up as the empty string, exactly as it does today.

first and second stay at 0, the method's signature does not change, and it still returns a BytesStringMessage. The device setup caller compiles and behaves the same for the inputs it passed correctly before. The comment above the branch promises that any other string is sent unchanged, and that is no longer true, so it needs rewording to describe trimming, region extraction and upper-casing. buildTimeSync and buildAccountRequest are untouched.

A test should pin down the null, empty, blank, "??" and " ?? " inputs. Each must produce the default country, with the default locale set explicitly in the test. It should also cover "en_US", "en-GB", "zh_Hant_TW", lower-case "gb" and an already clean "US". Since this runs on TextUtils, the test probably needs a Robolectric-style runner or an unmocked android stub. It should also assert that first and second remain 0.

@@ -19,6 +19,8 @@
 
 public class SyncRequestFactory {
 
+  private static final String UNKNOWN_COUNTRY = "??";
+
   public static ScheduleCommand buildTimeSync() {
     ScheduleCommand scheduleMessage = new ScheduleCommand();
 
@@ -39,14 +41,14 @@
     BytesStringMessage localeMessage = new BytesStringMessage();
     localeMessage.first = 0;
     localeMessage.second = 0;
-    localeMessage.text = locale != null ? locale : Locale.getDefault().getCountry();
-    // Null, empty or "??" in any case fall back to the default locale's country code, so null on a
-    // device set to en_US sends "US"; any other string is sent unchanged.
-    if (TextUtils.isEmpty(locale) || "??".equalsIgnoreCase(locale)) {
-      localeMessage.text = Locale.getDefault().getCountry();
-    } else {
-      localeMessage.text = locale;
+    // Null, empty, blank or "??" fall back to the default locale's country code, so null on a device
+    // set to en_US sends "US". Other strings are trimmed, locale tags such as "en_US" or "en-GB" are
+    // reduced to their region, and the result is sent upper-case, so "en_us" and "us" also send "US".
+    String country = toCountryCode(locale);
+    if (TextUtils.isEmpty(country)) {
+      country = Locale.getDefault().getCountry();
     }
+    localeMessage.text = country;
     return localeMessage;
   }
 
@@ -60,4 +62,20 @@
     message.end = (account.getTemperatureUnit() == 13) ? 20 : 19;
     return message;
   }
+
+  /** Returns the upper-case country code carried by value, or an empty string if it carries none. */
+  private static String toCountryCode(final String value) {
+    if (value == null) {
+      return "";
+    }
+    String code = value.trim();
+    if (TextUtils.isEmpty(code) || UNKNOWN_COUNTRY.equalsIgnoreCase(code)) {
+      return "";
+    }
+    // A separator means a full locale tag; keep only its region subtag
+    if (code.indexOf('_') >= 0 || code.indexOf('-') >= 0) {
+      code = Locale.forLanguageTag(code.replace('_', '-')).getCountry();
+    }
+    return code.toUpperCase(Locale.ROOT);
+  }
 }
